The splash screen always waits exactly three seconds after each resume before handing over to the card reader screen. The wait is hard-coded in two separate places, so a hosting activity cannot shorten it, for example to skip the splash on a kiosk restart or when the card reader should show at once. A maintainer who wants to tune it has to find and change both numbers by hand. Callers should be able to choose the wait when they create the splash. The existing no-argument creation must keep today's three-second behaviour. Negative waits should be refused.

Today the fragment builds a Handler and a Runnable in initTimer, which setupView calls from onCreateView. onResume posts the Runnable with a delay of 3000L, and onStop removes it. When the Runnable fires, it casts getActivity() to MainActivity, calls replaceFragment with a fresh CardReaderFragment, and then posts itself again with another 3000L. So the three-second figure appears twice as a bare literal, and the class header comment also says "three seconds". There is no way for a caller to influence the wait. The only factory, newInstance(), takes no parameters and sets no arguments.

What I want is a per-instance delay that the creator chooses and that survives the fragment being recreated. The natural Android way is the arguments Bundle. The fragment manager keeps arguments across configuration changes and process death, and restores them onto the new instance before onCreate. That means I do not need to touch onSaveInstanceState or restoreFromBundle. Both are empty today and can stay that way. Reading the value belongs in initState, which onCreate already calls for every creation. It runs before onCreateView and therefore before onResume, the first place the delay is used.

I considered a setter on the fragment instead, or a public field the activity writes after newInstance. Both would be lost when the system recreates the fragment through its no-argument constructor. The splash would then silently fall back to some other value after a rotation. An arguments-based factory overload avoids that. It also matches the existing static newInstance pattern that MainActivity already uses when it puts the splash into containContainer.

So I introduce a private key constant for the argument, and a private DEFAULT_DELAY_MILLIS of 3000L so the default lives in one place. I add an instance field delayMillis, initialised to the default. The existing newInstance() becomes a delegate to a new newInstance(long delayMillis). The new overload creates the fragment, puts the long into a Bundle and calls setArguments. MainActivity calls newInstance() with no arguments, so that line compiles unchanged. The only difference it sees is that the fragment now carries an arguments Bundle holding 3000, and the resulting wait is the same three seconds as before.

In initState I read getArguments(). If the Bundle is null I keep the field's default. That case can happen if someone instantiates the class directly or the framework builds it without arguments. Otherwise I use getLong with the key, falling back to DEFAULT_DELAY_MILLIS when the key is absent. Both postDelayed calls then use delayMillis instead of the literal: the one in onResume and the self-repost inside the Runnable. Replacing both matters. If only onResume changed, the first switch would use the custom delay, but the repost would still use three seconds, and the two numbers would drift apart again.

Validation sits in the factory. A negative delay makes no sense for a splash. Handler would quietly treat it as "now", which hides a caller mistake, so newInstance(long) throws IllegalArgumentException and includes the offending value in the message. Zero is allowed and means "switch on the next pass of the main loop after resume". That is a legitimate way to skip the splash while keeping the same navigation path. I don't validate again in initState, because the only way a value reaches the arguments through this class is the checked factory.

One edge case deserves thought: zero combined with the self-repost in run. After replaceFragment, the Runnable posts itself again with the same delay, so with zero it is queued almost immediately. replaceFragment probably commits a normal asynchronous transaction. That transaction's message is queued before the repost. When it executes, this fragment passes through onStop, and onStop removes the pending Runnable before it can fire. That ordering is the same one the code already relies on with three seconds; zero only makes the window smaller. I leave the repost itself alone, because changing it is a different concern from making the delay configurable. This still has to be checked against how MainActivity.replaceFragment commits.

Examples with concrete values. Today, MainActivity calls newInstance(), onResume posts with 3000L, and the card reader appears three seconds after resume. With the new lines, the same call stores 3000 under the argument key, initState sets delayMillis to 3000, and onResume posts with 3000, so the outcome is identical. A caller using newInstance(1500) gets delayMillis of 1500, and the switch happens one and a half seconds after each resume. If the user leaves before then, onStop still cancels, and returning restarts the full 1500 ms, which mirrors the existing behaviour. newInstance(-1) throws IllegalArgumentException with the text "delayMillis must not be negative: -1" before any fragment exists.

Comments need to stay truthful. The header currently says the switch happens "three seconds after each resume" and that returning "restarts the full three-second wait". Both become wrong for custom delays, so I reword them to a configurable delay that defaults to three seconds. The inline comment in run says it reposts "3000 ms later". That becomes "after the same delay". The comment in onResume about the null check still holds as written. I also add short Javadoc to both factories so the default and the meaning of zero are discoverable at the call site.

Nothing else in the class changes. The handler construction, the cast to MainActivity, the null checks in onResume and onStop, and the empty save and restore hooks all stay as they are. No new imports are needed: Bundle is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down four things. First, newInstance() produces arguments holding 3000. Second, newInstance(1500) stores 1500 and, after onCreate, the fragment posts with 1500 from onResume. Third, newInstance(0) is accepted. Fourth, newInstance(-1) throws IllegalArgumentException. A further check is that a fragment recreated from saved state, with its arguments intact, still uses the caller's delay rather than the default. A fragment created without any arguments should fall back to three seconds.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout and, three seconds after each resume, replaces itself with
- * CardReaderFragment through MainActivity. The Handler and Runnable are built in onCreateView,
- * onResume schedules the run, and onStop cancels any pending run. Leaving before the delay
- * therefore skips the switch, and returning restarts the full three-second wait.
+ * Shows a splash layout and, a configurable delay after each resume (three seconds by default),
+ * replaces itself with CardReaderFragment through MainActivity. The delay is passed to
+ * newInstance and kept in the fragment arguments, so it survives recreation. The Handler and
+ * Runnable are built in onCreateView, onResume schedules the run, and onStop cancels any pending
+ * run. Leaving before the delay therefore skips the switch, and returning restarts the full wait.
  */
 package th.co.torvenor.thaiid.fragment;
 
@@ -19,11 +20,32 @@
 
 public class SplashFragment extends Fragment {
 
+    private static final String ARG_DELAY_MILLIS = "delayMillis";
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+
     private Handler handler;
     private Runnable navigateRunnable;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
 
+    /**
+     * Creates a splash that waits the default three seconds after each resume before switching.
+     */
     public static SplashFragment newInstance() {
+        return newInstance(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a splash that waits delayMillis after each resume before switching.
+     * Zero switches on the next pass of the main loop; negative values are rejected.
+     */
+    public static SplashFragment newInstance(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,7 +70,12 @@
     }
 
     private void initState(Bundle savedInstanceState) {
-
+        // Arguments are restored by the fragment manager on recreation, so the delay chosen in
+        // newInstance is kept without saving it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            delayMillis = args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        }
     }
 
     private void setupView(View v, Bundle savedInstanceState) {
@@ -67,9 +94,9 @@
                 // MainActivity.
                 MainActivity ctx = (MainActivity) getActivity();
                 ctx.replaceFragment(CardReaderFragment.newInstance());
-                // After switching, run posts itself again 3000 ms later; removeCallbacks in onStop
-                // also removes that pending post.
-                handler.postDelayed(navigateRunnable, 3000L);
+                // After switching, run posts itself again after the same delay; removeCallbacks in
+                // onStop also removes that pending post.
+                handler.postDelayed(navigateRunnable, delayMillis);
             }
         };
 
@@ -92,7 +119,7 @@
         // navigateRunnable is null only if onCreateView has not run; the check also covers
         // handler, since initTimer sets both together.
         if (navigateRunnable != null) {
-            handler.postDelayed(navigateRunnable, 3000L);
+            handler.postDelayed(navigateRunnable, delayMillis);
         }
     }
 
